The artist grid can only ever show one page. Whatever page id the host passes in, the fragment always requests the fixed famous-artists page and always reports its items under the same hard-coded name. Because of that, reusing this flex grid for another artist-style column means copying the whole class. The host should be able to choose both the page that is loaded and the name that is reported. Hosts that pass nothing new must keep today's behaviour. The artist sync event should still describe only the famous-artists list, never some other page's elements.

Today getData always builds its PageRequest from ConstantCommon.FAMOUS_ID. A comment states this outright: it requests the fixed page, not mPageId. mPageId is read from the arguments in lazyFetchData and passed to the adapter. Its own comment says the request does not use it, so it is the host's page id for reporting and focus, not a content id. mPageName is a field initialised to "名家大腕", and nothing ever assigns it again. The fragment therefore has no way to show a different page's elements or to report under a different name, even though everything else about it is generic: a flex wrapping grid, visibility tracking and state saving.

The tempting fix is to make the request use mPageId. That would quietly break existing hosts. They pass a page id today that is clearly not meant for the request; the comment makes that contract explicit, and the adapter and reporting depend on it. Replacing FAMOUS_ID with mPageId would send their navigation page id to GET_PAGE_DATA. So the content page has to be a separate, optional argument, and leaving it out has to mean FAMOUS_ID. The same goes for the name: an optional argument, falling back to the current literal.

The arguments bundle is the right place for both values, just as the fragment already stores position and page id. newInstance writes "navigation_postion" and ConstantCommon.PAGE_ID there so they survive recreation. Any new choice has to survive recreation too, or a restored fragment would silently go back to the famous page. I add a four-argument newInstance(position, pageId, requestPageId, pageName). It delegates to the existing two-argument form and then puts the two extra strings into the same bundle, which getArguments returns after setArguments. The two-argument newInstance stays exactly as it is, so current callers are untouched.

The two new keys go in private constants next to the fields. Keeping them private avoids adding to ConstantCommon, which other code shares. The old "名家大腕" literal becomes a DEFAULT_PAGE_NAME constant, and mPageName starts at that default. lazyFetchData then reads the name argument and keeps the default when it is null or empty. That way an empty string cannot leave the adapter reporting under a blank name. TextUtils.isEmpty covers both cases and is part of the Android framework, so it needs only an import.

For the request page I do not store a field set in lazyFetchData. Instead a small getRequestPageId helper reads the argument each time and falls back to FAMOUS_ID when the bundle is missing or the value is empty. The reason is setUserVisibleHint. The pager can call it before lazyFetchData has run. A field set in lazyFetchData would still hold its initial value at that point, and a non-default page would briefly look like the famous page. Reading the arguments directly gives the right answer from the moment the fragment exists. The null check on getArguments is there only because this helper can now run from setUserVisibleHint for a fragment built without newInstance. lazyFetchData itself keeps calling getArguments() without a check, as it does now.

FAMOUS_ID is probably a String. The page id is read with getString, and PageRequest takes FAMOUS_ID in the same slot a page id would use. The helper returns it as a String, and the equality check calls equals on it. If it turned out to be numeric, the helper's return type would need to follow, so this is worth confirming while compiling.

The event needs care. getData and setUserVisibleHint both post an AopMethodEvent keyed "SYN_USER_GET_DATA_ARTIST", and its callback returns mArtistList. That key and its payload are something another component listens for, and it is meant to carry artists. If the fragment now shows some other page, posting that page's elements under the artist key would feed the wrong data to the listener. I add an isFamousPage helper that compares getRequestPageId() with FAMOUS_ID. Both posting sites then require it in addition to the isTmallcc check. The event key, the callback body and the payload type all stay the same, so whatever consumes the event sees no difference for the famous page.

I keep the existing order of conditions. isTmallcc is still evaluated first in getData and right after isVisibleToUser in setUserVisibleHint. In getData the non-null, non-empty layrecs checks still follow, with isFamousPage placed before them. For the default case isFamousPage is always true, so the overall truth value of each condition is exactly what it is today.

The comments have to move with the code. The getData comment about requesting the fixed FAMOUS_ID page becomes one saying it requests the page chosen in the arguments, FAMOUS_ID by default, and still not mPageId. The comment before the event in getData and the one in setUserVisibleHint both gain the famous-page condition. The file's header comment says the event is posted when the isTmallcc check passes, so it also needs to mention that the page must be the famous one. The mPageId field comment stays accurate, because the request still does not use mPageId.

Example one: a host calls newInstance(2, "p1") as it does today. Now the request uses FAMOUS_ID, the adapter gets page id "p1" and name "名家大腕", and the event is posted on a Tmall channel when the list is non-empty. With the new lines, getRequestPageId finds no "request_page_id" argument and returns FAMOUS_ID. The name argument is absent, so mPageName stays "名家大腕". isFamousPage is true, so the event goes out exactly as before.

Example two: a host calls newInstance(2, "p1", "p2", "Opera stars"). The request body carries "p2" instead of FAMOUS_ID. The adapter receives page id "p1" and name "Opera stars", so visibility reports go out under that name. Becoming visible, or a successful load, on a Tmall channel posts no artist event, because isFamousPage is false. Passing nulls or empty strings for the last two arguments gives exactly the result of example one.

Saving and restoring need no change. onSavedInstance and onRestoreState only deal with the layout manager state and the focused position. The new values live in the arguments, which the framework restores along with the fragment. The focus-up id still comes from "navigation_postion", which the four-argument form writes through the delegated call.

A test should pin down a few things. The two-argument factory must still request FAMOUS_ID and report under "名家大腕". The four-argument factory with a custom page must send that page id in the PageRequest and hand the custom name to setPageName. Null or empty extras must fall back to the defaults. And with the Tmall check passing, a non-famous page must post no "SYN_USER_GET_DATA_ARTIST" event from either getData or setUserVisibleHint, including when setUserVisibleHint runs before lazyFetchData.

@@ -3,13 +3,16 @@
  * as items become visible. onCreateView builds the list and its flex layout in code. lazyFetchData
  * then creates and configures the adapter and calls getData, so it needs rootView and the
  * arguments to exist. Each successful load fills the adapter and replaces the visibility tracker.
- * When the isTmallcc check passes, it also posts an event whose callback returns the loaded list,
- * and becoming visible posts the same event. Saving and restoring carry the layout manager state
+ * The page requested and the name reported default to the famous-artists page and its name, and
+ * the host can choose others through the arguments. When the isTmallcc check passes and the page
+ * is the famous one, it also posts an event whose callback returns the loaded list, and becoming
+ * visible posts the same event. Saving and restoring carry the layout manager state
  * and the focused position.
  */
 package com.brivetor.lib_common.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,18 @@
  * 名家大腕
  */
 public class FamousHomeFragment extends BaseAppFragment {
+
+    /**
+     * Argument key for the page whose elements are requested; absent or empty means FAMOUS_ID.
+     */
+    private static final String ARG_REQUEST_PAGE_ID = "request_page_id";
+
+    /**
+     * Argument key for the name handed to the adapter; absent or empty means DEFAULT_PAGE_NAME.
+     */
+    private static final String ARG_PAGE_NAME = "page_name";
+
+    private static final String DEFAULT_PAGE_NAME = "名家大腕";
     
     /**
      * Created in lazyFetchData; null before then, which the visibility listener checks.
@@ -58,7 +73,10 @@
      */
     private String mPageId;
 
-    private String mPageName = "名家大腕";
+    /**
+     * Read from the arguments in lazyFetchData, keeping DEFAULT_PAGE_NAME when none is given.
+     */
+    private String mPageName = DEFAULT_PAGE_NAME;
 
     /**
      * Last loaded elements; each event callback reads this field when it is called, not when the
@@ -85,13 +103,43 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(position, pageId), but also chooses the page whose elements are loaded and
+     * the name the adapter reports under. A null or empty requestPageId keeps FAMOUS_ID and a null
+     * or empty pageName keeps the default name, so passing nulls behaves as the two-argument form.
+     */
+    public static FamousHomeFragment newInstance(int position, String pageId, String requestPageId, String pageName) {
+        FamousHomeFragment fragment = newInstance(position, pageId);
+        Bundle bundle = fragment.getArguments();
+        bundle.putString(ARG_REQUEST_PAGE_ID, requestPageId);
+        bundle.putString(ARG_PAGE_NAME, pageName);
+        return fragment;
+    }
+
     public HomeFamousAdapter getAdapter() {
         return adapter;
     }
 
+    /**
+     * Read from the arguments on every call so it is right even before lazyFetchData has run.
+     */
+    private String getRequestPageId() {
+        Bundle arguments = getArguments();
+        String requestPageId = arguments == null ? null : arguments.getString(ARG_REQUEST_PAGE_ID);
+        return TextUtils.isEmpty(requestPageId) ? ConstantCommon.FAMOUS_ID : requestPageId;
+    }
+
+    /**
+     * True when the requested page is the FAMOUS_ID page; only then does the list go out as the
+     * artist sync event, so another page's elements are not reported as artists.
+     */
+    private boolean isFamousPage() {
+        return ConstantCommon.FAMOUS_ID.equals(getRequestPageId());
+    }
+
     private void getData() {
-        // Requests the fixed FAMOUS_ID page, not mPageId.
-        PageRequest pageRequest = new PageRequest(ConstantCommon.FAMOUS_ID, ConstantValue.provinceId);
+        // Requests the page chosen in the arguments, FAMOUS_ID by default, not mPageId.
+        PageRequest pageRequest = new PageRequest(getRequestPageId(), ConstantValue.provinceId);
         NetEntity.sendPostJson(RequestUrl.GET_PAGE_DATA, pageRequest, new BeanResponseCallback<PageResponse>(PageResponse.class) {
             @Override
             public void onSuccess(PageResponse pageResponse) {
@@ -122,9 +170,9 @@
                     });
                     // rootView is the TvRecyclerView built in onCreateView, so the cast holds.
                     mVisibleItemTracker.attachToRecyclerView((RecyclerView) rootView);
-                    // The event is posted only when the isTmallcc check passes and the list is
-                    // non-empty.
-                    if (ChannelDetector.getInstance().isTmallcc() && pageResponse.getPage().getLayrecs() != null && !pageResponse.getPage().getLayrecs().isEmpty()) {
+                    // The event is posted only when the isTmallcc check passes, the page is the
+                    // famous one and the list is non-empty.
+                    if (ChannelDetector.getInstance().isTmallcc() && isFamousPage() && pageResponse.getPage().getLayrecs() != null && !pageResponse.getPage().getLayrecs().isEmpty()) {
                         EventBus.getDefault().post(new AopMethodEvent<List<ElementVo>>("SYN_USER_GET_DATA_ARTIST", new AopMethodEvent.AopMethodCallback<List<ElementVo>>() {
                             @Override
                             public List<ElementVo> callback(String value) {
@@ -141,6 +189,8 @@
     @Override
     protected void lazyFetchData() {
         mPageId = getArguments().getString(ConstantCommon.PAGE_ID);
+        String pageName = getArguments().getString(ARG_PAGE_NAME);
+        mPageName = TextUtils.isEmpty(pageName) ? DEFAULT_PAGE_NAME : pageName;
         adapter = new HomeFamousAdapter(parentActivity);
         // Pressing up from an item targets the tab child at the stored navigation position; the
         // parent activity must be MainActivity.
@@ -232,9 +282,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment becomes visible and the isTmallcc check passes, posts the same
-        // event as getData, whose callback returns the current list.
-        if (isVisibleToUser && ChannelDetector.getInstance().isTmallcc()) {
+        // Each time the fragment becomes visible, the isTmallcc check passes and the page is the
+        // famous one, posts the same event as getData, whose callback returns the current list.
+        if (isVisibleToUser && ChannelDetector.getInstance().isTmallcc() && isFamousPage()) {
             EventBus.getDefault().post(new AopMethodEvent<List<ElementVo>>("SYN_USER_GET_DATA_ARTIST", new AopMethodEvent.AopMethodCallback<List<ElementVo>>() {
                 @Override
                 public List<ElementVo> callback(String value) {
